When an image cannot be loaded (a download error, a 404 with no usable alternative, or an unreadable cached file), the task always puts the system camera icon into the view and into the list slot. Callers cannot pick a placeholder that fits their screen, nor keep the image the view already shows. I want callers to be able to choose the fallback image, or choose none at all. The camera icon stays the default.

At the start of onPostExecute, a null bckImage means nothing usable came back from doInBackground. The code then loads android.R.drawable.ic_menu_camera from the view's resources and clears params so the icon is not resized. After that it sets the drawable on the ImageView, writes it into arrayListDrawable at position when a list was given, and calls onRemoteCallComplete. The icon is fixed in that line, so every caller gets the same placeholder. That may suit a product list. It does not suit a view that cycles through images, where a failed load wipes out a picture that was already on screen. The rotation runnable creates these tasks for its ImageView, so that is probably where this matters most.

I want a per-task fallback resource id, defaulting to the camera icon, with a public setter that returns the task so it can be chained before execute(). I prefer a setter to another constructor parameter. There are already three constructors, and one of them has a list and position. Adding the option to each would double them, and existing callers would gain nothing. Keeping the old icon as the field's initial value means the four current call sites behave exactly as they do now without touching them. The setter has to run before execute(). onPostExecute reads the field on the UI thread, and setting it from the same thread beforehand needs no synchronisation.

The value 0 is never a valid resource id, so I use it to mean "no fallback". In that case onPostExecute still clears params, leaves the ImageView's current drawable and the list slot alone, and calls onRemoteCallComplete so listeners learn the task has finished. Returning early in that branch is cleaner than threading a flag through the ImageView block. That block would otherwise call setImageDrawable(null), which would blank the view instead of keeping it. The offline cancel path does not change: onCancelled runs instead of onPostExecute, so the fallback plays no part there. The list constructor's comment says the fallback icon is written too. That still holds whenever a fallback is configured, and with 0 nothing is shown, so nothing is written.

Take a Documento whose link answers 404. connectTo returns HTTP_NOT_FOUND, the Producto-only branch is skipped, and bckImage stays null. Today the ImageView shows the camera icon. With the default field, it still shows the camera icon. After setFallbackImage(some drawable id), it shows that drawable, and params are still cleared so a passed size is not applied. After setFallbackImage(0), the view keeps whatever it displayed before, and the listener's onRemoteCallComplete still fires.

A test should check three things. A failed load with no setter call still yields ic_menu_camera. A custom id ends up in both the ImageView and the list slot. With 0, the previous drawable and list entry stay unchanged, onRemoteCallComplete is called once, and a successful load ignores the fallback entirely.

@@ -100,6 +100,21 @@
     }
 
 
+    /**
+     * Resource shown when no image could be loaded; 0 means no fallback at all.
+     */
+    private int fallbackResId = android.R.drawable.ic_menu_camera;
+
+    /**
+     * Chooses the image shown, and stored in the list slot, when no image could be loaded,
+     * instead of the camera icon. Pass 0 to leave the view and the list slot as they are in that
+     * case; the listener is still notified. Call it before execute.
+     */
+    public GetImageFromInet setFallbackImage(int mFallbackResId) {
+        this.fallbackResId = mFallbackResId;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         System.setProperty("java.net.useSystemProxies", "true");
@@ -303,10 +318,19 @@
     @Override
     protected void onPostExecute(String v) {
 
-        // No image loaded: use the camera icon, and clear params so the icon is not resized.
+        // No image loaded: use the fallback icon, and clear params so the icon is not resized.
         if (bckImage == null) {
-            bckImage = view.getContext().getResources().getDrawable(android.R.drawable.ic_menu_camera, null);
             this.params = null;
+
+            if (fallbackResId == 0) {
+                // No fallback wanted: the view and the list slot keep what they already hold.
+                if (listener != null) {
+                    listener.onRemoteCallComplete();
+                }
+                return;
+            }
+
+            bckImage = view.getContext().getResources().getDrawable(fallbackResId, null);
         }
 
         if (view instanceof ImageView) {
